File digests are only available as MD5. A file's SHA-1 can only be had by reading the whole file into memory and hashing it as a string, which defeats the chunked reading the MD5 path already does. We want a file-based SHA-1 hex digest that reads the file the same streamed way and fails the same way. Existing MD5 results must stay exactly as they are.

Today fileMD5Hex is the only helper that hashes a file. It opens a FileInputStream, wraps it in a BufferedInputStream and feeds the digest BUFFER_SIZE bytes at a time. It then hands the raw digest to toHex, and returns an empty string when the file cannot be opened or read or the algorithm is missing. The string helpers offer both toMD5Hex and toSHA1Hex, but on the file side there is no SHA-1. Anyone who wants a file's SHA-1 has to reimplement the streaming loop or load the file whole. The "MD5" algorithm name is hard-coded inside fileMD5Hex's getInstance call, and that is the only thing that ties the loop to one algorithm.

I could copy fileMD5Hex into a second method and change the name passed to getInstance. That would duplicate the whole try-with-resources block, the three catch clauses and the empty-string fallback, and the two copies would drift. Instead I turn the existing body into a private fileDigestHex(filePath, algorithm) that takes the algorithm name. fileMD5Hex then delegates with "MD5", and a new public fileSHA1Hex delegates with "SHA1". I use "SHA1" rather than "SHA-1" so the file variant looks up the same algorithm name toSHA1 already uses. Then a file and a string with the same bytes resolve to the same digest implementation. The helper stays private because callers should pick a named algorithm, not pass arbitrary strings.

Behaviour for existing callers does not change. The upload code calls fileMD5Hex(filePath) and still gets the same lowercase 32-character hex string, or "" on failure. The loop, the buffer size, the exception handling and the fallback move unchanged into the helper. The only comment that becomes wrong is the one above the final return "", which names the MD5 algorithm. It now has to speak of the requested algorithm. The redundant null check on digest inside the loop moves along as it is, since touching it is unrelated to this feature.

Edge cases follow the MD5 path exactly. A missing path or a directory gives a FileNotFoundException, which is printed and turns into "". An empty file hashes to the digest of zero bytes rather than failing. A file larger than BUFFER_SIZE is read in several passes, so it is never held whole. A test should pin down that fileSHA1Hex on a temporary file equals toSHA1Hex on the same ASCII content, that it returns 40 lowercase hex characters, and that fileMD5Hex results are unchanged.

As an example, take a file whose contents are the three bytes "abc". At present fileMD5Hex returns 900150983cd24fb0d6963f7d28e17f72 and there is no way to get its SHA-1 from the path. With the new lines fileMD5Hex still returns 900150983cd24fb0d6963f7d28e17f72, and fileSHA1Hex returns a9993e364706816aba3e25717850c26c9cd0d89d. That matches toSHA1Hex("abc") on any platform whose default charset encodes ASCII as single bytes. For a path that does not exist, both methods return "".

@@ -98,8 +98,20 @@
     }
 
     public static String fileMD5Hex(String filePath) {
+        return fileDigestHex(filePath, "MD5");
+    }
+
+    /**
+     * Same streaming read and empty-string failure as fileMD5Hex, but with the "SHA1" algorithm
+     * that toSHA1 uses, so the result is 40 lowercase hex characters.
+     */
+    public static String fileSHA1Hex(String filePath) {
+        return fileDigestHex(filePath, "SHA1");
+    }
+
+    private static String fileDigestHex(String filePath, String algorithm) {
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
 
             try (InputStream is = new FileInputStream(filePath)) {
                 BufferedInputStream bis = new BufferedInputStream(is);
@@ -122,7 +134,8 @@
             e.printStackTrace();
         }
 
-        // Reached only when opening or reading the file, or getting the MD5 algorithm, failed.
+        // Reached only when opening or reading the file, or getting the requested algorithm,
+        // failed.
         return "";
     }
 
